A tag on a picture shows only its label, so nothing marks the spot it stands for. Near an edge the label is pushed back inside and can cover that spot, and labels of tags that lie close together are drawn over one another until neither can be read.

Show the exact point of every tag, with its label a little beside it and visibly tied to it. Where a label has no room on its own side, use the other side if it fits there. Labels should keep clear of each other while there is space. A dragged label must keep following the finger without pushing others around.

The layout places a label with its start or end at the horizontal point of the tag, centres it vertically on the point, and then clamps both coordinates so the label stays within the view. The label is the only thing that stands for the tag. Where no clamping happens, a viewer who knows the convention can guess the point from the label's edge. Where clamping happens, even that guess is wrong, because the label has slid away and nothing records by how much.

A concrete case shows it. Take a view 400 by 400 pixels at density 1, and a label 100 wide and 24 high whose tag points left with x at 0.875. The point is at 350. The present lines compute at as 350, clamp it to 300, and lay the label from 300 to 400, straight across the thing it is meant to point out.

The second gap is that the loop looks at each child alone. Put two tags of that same label size, both pointing left, at x 0.25, with y at 0.5 and 0.53125. The first gets left 100 and top 188, the second left 100 and top 200, so twelve rows of each label overlap. The background is translucent black under white text, so the overlapping part is two texts mixed together, not one text hiding another.

These two problems belong together. As soon as labels may move out of each other's way, the label's edge stops meaning anything at all, so the point needs its own mark. And as soon as the point has its own mark, the label is free to move. I therefore draw a dot at the true point and a line from the dot to the nearest place on the label, and let the layout choose the label's position with more freedom.

For the side, I keep the meaning of isLeft as a preference: a tag pointing left has its label after the point, one pointing right before it, now with a gap of 8 density-independent pixels so the dot is not covered. Only when the preferred side lacks room and the other side has it does the label switch. In the example at 350, starting at 358 would end at 458, which is too far, while 242 to 342 fits, so the label goes there and the point stays clear. If neither side fits, the preferred side is used and clamped as today. I do not write the switch back into the bean, since it follows from the current width and is not something the user chose.

For the overlap, I move labels only up or down. Sideways moves would fight with the choice of side, and labels are normally much wider than high, so a vertical step is the shorter way out. The candidates are the places directly above and directly below each label already set, with 2 density-independent pixels between them. The closest one that lies inside the view and is clear of every label set so far wins. For the pair above, both labels now start at 108; the first stays at top 188 and the second chooses between 162 and 214, which are 38 and 14 away from its wanted 200, so it lands at 214.

Two tags at exactly the same point give equal distances, and then the place above is taken because it is tried first and a later one must be strictly closer. The result depends only on child order and positions, so repeated layouts agree. If the picture is so crowded that no candidate is free, the label stays at its wanted place and overlaps, as it does now. That is better than dropping a label or shrinking the text.

Dragging needs separate thought. A drag requests a layout on every move, so with avoidance applied throughout, the dragged label would hop over its neighbours and the neighbours would jump aside as it passes. I therefore remember which label is being dragged, lay it out at its own place, and leave it out of the set that others avoid. When the finger lifts or the gesture is cancelled, that memory is cleared and another layout settles everything. At that moment the dropped label avoids those set before it, and those set after it avoid the dropped one.

The present touch handler sends the end of the gesture through its default branch, which only returns whether a drag took place. Lifting and cancelling need their own branch for the extra layout, but must return the same value, so a plain tap or a long press is consumed or passed on exactly as before. Other actions still go through default.

Redrawing is an easy thing to miss. Near an edge a clamped label may not move at all while its point does, and a child laid out at the same bounds does not cause a redraw by itself. The dots and lines are drawn by the parent, so onLayout ends with invalidate(). That covers dragging, since each move already calls requestLayout().

I draw in dispatchDraw and not in onDraw, because a layout without a background normally skips onDraw. It also gives the order I want: lines first, then the labels, then the dots on top, so a clamped label or a neighbour's label cannot hide a point. The alternative of a separate small view per dot would put children into the container that carry no tag, and the layout loop casts every child's tag to TagInfoBean.

The colours have to work on any picture. A white dot vanishes on a white shirt and a dark one on a night scene, so each dot and line is white over a wider dark shape. The dark tone is the one behind the labels, which now has one name for both uses. Paints and sizes are made once in the constructor from the display density, so drawing allocates nothing. At x 0 or 1 half of the dot falls outside the view; I leave that, because moving it inward would make it mark the wrong place.

No signature changes. The photo screen that sets the add, delete and click listeners, and the note list that only adds tags and listens for clicks, both keep compiling as they are and get the new look without asking for it. The dots take no touches of their own: they are only painted, so a touch there is handled like any other touch beside a label. What callers see differently is label position, by the gap, the side switch or the vertical step.

Tests should fix the size of the view and labels and check bounds after layout. The cases worth pinning down are a tag pointing left at 0.875 ending up before its point, its mirror near the left edge ending up after it, a label wider than either side staying clamped inside, two near points giving disjoint labels, and a full view falling back to the wanted place. One more should drag a label across another and assert that the other does not move until the finger lifts.

@@ -1,7 +1,10 @@
 package com.zenteno.cbdmall.module.imageTag;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -10,10 +13,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The layer laid over a picture that shows its tags. Each tag is a label at (x * width,
- * y * height) of this view, kept inside it: a tag pointing left starts there, one pointing right
- * ends there. A tap on a label reports that tag; a long press deletes it (when a delete listener
+ * The layer laid over a picture that shows its tags. Each tag is a dot at (x * width,
+ * y * height) of this view with a label beside it: after the dot for a tag pointing left, before
+ * it for one pointing right, or on the other side when only that one has room. Labels stay inside
+ * this view and move up or down to keep clear of each other; a line ties each to its dot.
+ * A tap on a label reports that tag; a long press deletes it (when a delete listener
  * is set); a tag that can move follows a drag. A tap on the picture itself asks the add listener
  * for a tag at that point.
  */
@@ -39,6 +47,18 @@
     private float downX;
     private float downY;
 
+    /** Behind the label texts, and around the dots and lines so they show on light pictures. */
+    private static final int DARK_COLOR = 0x99000000;
+
+    private final Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    private final float ringRadius;
+    private final int labelGap;
+    private final int labelSpacing;
+    /** The label under the finger during a drag, else null. */
+    private View draggedLabel;
+
     public TagImageView(Context context) {
         this(context, null);
     }
@@ -46,6 +66,15 @@
     public TagImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = 3 * density;
+        ringRadius = 4 * density;
+        labelGap = Math.round(8 * density);
+        labelSpacing = Math.round(2 * density);
+        darkPaint.setColor(DARK_COLOR);
+        darkPaint.setStrokeWidth(3 * density);
+        lightPaint.setColor(Color.WHITE);
+        lightPaint.setStrokeWidth(density);
     }
 
     public void setClickTagListener(ClickTagListener clickTagListener) {
@@ -79,7 +108,7 @@
         label.setText(tag.getName());
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        label.setBackgroundColor(0x99000000);
+        label.setBackgroundColor(DARK_COLOR);
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
         label.setPadding(2 * pad, pad, 2 * pad, pad);
         label.setTag(tag);
@@ -112,16 +141,88 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = right - left;
         int h = bottom - top;
+        List<Rect> taken = new ArrayList<Rect>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             TagInfoBean tag = (TagInfoBean) child.getTag();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            int at = (int) (tag.getX() * w) - (tag.isLeft() ? 0 : cw);
-            int x = Math.max(0, Math.min(w - cw, at));
+            int x = labelLeft((int) (tag.getX() * w), cw, w, tag.isLeft());
             int y = Math.max(0, Math.min(h - ch, (int) (tag.getY() * h) - ch / 2));
+            // a dragged label follows the finger and pushes no other label around
+            if (child != draggedLabel) {
+                y = freeTop(x, y, cw, ch, h, taken);
+                taken.add(new Rect(x, y, x + cw, y + ch));
+            }
             child.layout(x, y, x + cw, y + ch);
         }
+        // a dot can move while its label stays where it is
+        invalidate();
+    }
+
+    /** The left of a label beside the point px: on its own side unless only the other has room. */
+    private int labelLeft(int px, int cw, int w, boolean pointsLeft) {
+        int after = px + labelGap;
+        int before = px - labelGap - cw;
+        boolean afterFits = after + cw <= w;
+        boolean beforeFits = before >= 0;
+        boolean useAfter = pointsLeft ? afterFits || !beforeFits : afterFits && !beforeFits;
+        return Math.max(0, Math.min(w - cw, useAfter ? after : before));
+    }
+
+    /** The top nearest to y where a label is clear of the taken places; y itself if there is none. */
+    private int freeTop(int x, int y, int cw, int ch, int h, List<Rect> taken) {
+        if (isFree(x, y, cw, ch, taken)) {
+            return y;
+        }
+        int best = -1;
+        for (Rect rect : taken) {
+            int[] tops = {rect.top - ch - labelSpacing, rect.bottom + labelSpacing};
+            for (int top : tops) {
+                boolean nearer = best < 0 || Math.abs(top - y) < Math.abs(best - y);
+                if (nearer && top >= 0 && top + ch <= h && isFree(x, top, cw, ch, taken)) {
+                    best = top;
+                }
+            }
+        }
+        return best < 0 ? y : best;
+    }
+
+    private boolean isFree(int x, int y, int cw, int ch, List<Rect> taken) {
+        for (Rect rect : taken) {
+            if (rect.intersects(x, y, x + cw, y + ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the lines under the labels and the dots over them, so no label hides a point. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float px = pointX(child);
+            float py = pointY(child);
+            float toX = Math.max(child.getLeft(), Math.min(child.getRight(), px));
+            float toY = Math.max(child.getTop(), Math.min(child.getBottom(), py));
+            canvas.drawLine(px, py, toX, toY, darkPaint);
+            canvas.drawLine(px, py, toX, toY, lightPaint);
+        }
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            canvas.drawCircle(pointX(child), pointY(child), ringRadius, darkPaint);
+            canvas.drawCircle(pointX(child), pointY(child), dotRadius, lightPaint);
+        }
+    }
+
+    private float pointX(View label) {
+        return (float) (((TagInfoBean) label.getTag()).getX() * getWidth());
+    }
+
+    private float pointY(View label) {
+        return (float) (((TagInfoBean) label.getTag()).getY() * getHeight());
     }
 
     /** A tap on the picture (not on a tag) asks for a new tag at that point. */
@@ -172,6 +273,7 @@
                         return false;
                     }
                     dragging = true;
+                    draggedLabel = v;
                     v.cancelLongPress();
                     v.setPressed(false);
                     tag.setX(Math.max(0, Math.min(1, tag.getX() + dx / getWidth())));
@@ -180,6 +282,13 @@
                     startY = event.getRawY();
                     requestLayout();
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        draggedLabel = null;
+                        requestLayout();
+                    }
+                    return dragging;
                 default:
                     return dragging;
             }
